A code 02 uplink frame whose data field is shorter than the three values it should carry (controller type, project number, status) is handled badly today. With one or two bytes, the decoder reads past the data field and echoes made-up values back to the RTU. With no data at all, building the reply fails and the whole frame is lost. Such frames should be accepted as reports without being decoded and without any reply, and a warning should name the RTU and the length. Complete frames must behave exactly as now.

Today parse asks CommonV202404 for the data-field length. It calls doParse whenever that length is greater than zero. doParse creates a DataCd02Vo, attaches it to the DataV202404 in para.data, and reads three single bytes starting at offset 13: controller type at 13, project number at 14 and status at 15. It never looks at bsLen beyond the caller's positive check. parse then always builds an echo reply through Cd_02_Down, passing the attached VO as the parameter, fires the callback, and returns both the reply and the report.

There are two gaps. The first is the gap between "positive length" and "three bytes". If the field holds only one byte, doParse still reads offsets 14 and 15. Those belong to whatever follows the data field in the frame, so the VO gets a projectNo and status that the RTU never sent. That VO is then handed to Cd_02_Down, and the RTU receives those wrong values in the 02 reply. The same happens with two bytes for the status alone.

The second gap is the zero-length case. The comment next to setValue states it plainly. If no VO was attached, the parameter is null, Cd_02_Down.doParse throws, and the exception leaves parse. The report is then never produced and the callback never runs. A frame that arrived and was framed correctly is simply dropped.

The feature I want is report-only handling for incomplete 02 frames. A frame is decoded and echoed only when its data field carries all three values. Anything shorter is logged as a warning and passed on as a report with no VO. The callback gets null, and the result array holds just the report. For full frames nothing should change, neither the bytes read, the reply, the callback argument nor the order of the returned results.

The code itself suggests a couple of other ways to do this. One is to keep the bsLen > 0 test and make doParse fill only the fields it has bytes for. But a partial VO would still go to Cd_02_Down. Cd_02_Down parses the type and status hex strings back to bytes, and would probably fail or echo nulls. Another is to catch the exception from Cd_02_Down. That hides real failures in reply building and still lets the one- and two-byte cases echo garbage. Checking the length up front, and deciding about the reply from whether a VO exists, keeps the two concerns apart and says exactly what the protocol requires.

For the length I add two private constants next to the logger. DATA_START_INDEX is 13 and DATA_LEN is 3. The first replaces the literal 13 in doParse, so the offset and the length rule are stated in one place. The existing comment there about offsets 13, 14 and 15 stays true. The condition in parse becomes bsLen >= DATA_LEN. Its else branch logs a warning in the same style as the existing info log, with the code name, RTU address, the measured length and the required length. The comment above the condition now says why the threshold is three rather than one.

For the reply I test the same expression that already feeds setValue and the callback: para.data.subData is null, or its DataV202404 subData is null. I leave the setValue and callback lines exactly as they are and only branch before the reply is built. In the branch I call the callback with the report flag and null, then return a one-element array holding midRs. The callback still runs before the return, as the existing comment on the callback line promises. The report is already fully populated at that point, and its reportOrResponse_trueOrFalse is already true. The comment beside setValue that talks about the exception loses that sentence, since the situation it describes can no longer reach Cd_02_Down.

For short frames I expect the DataV202404 to be fresh, so its subData is still null and the branch is taken. That is probably how the frame dispatcher prepares para.data for each frame, but I still have to check it. If a data object were ever reused with a stale VO, the reply would echo the old values. Today that case would also skip decoding whenever bsLen is zero, so the change does not make it worse.

Returning a single MidResult instead of two changes what the caller sees, but only for frames that today either throw or echo wrong values. The dispatcher probably walks the returned array and routes each entry by type, so one fewer entry needs no special handling there. I still have to confirm that nothing expects exactly two entries for code 02. doParse keeps its protected void signature so any subclass still overrides it the same way. Its javadoc gains a sentence saying that parse calls it only when bsLen reaches DATA_LEN. The class header comment also gains a sentence describing the report-only path, because its closing promise that both results are always returned would otherwise be false.

Two examples show the difference. Take a frame with a one-byte data field. Under the present lines, bsLen is 1, doParse reads offsets 13, 14 and 15, the VO carries a project number and status taken from bytes after the data field, and the RTU receives a 02 reply echoing them. Under the new lines, 1 is below 3, so a warning reports length 1 against 3, nothing is decoded, the callback receives true and null, and parse returns only the report. Now take a frame with a zero-length field. Today doParse is skipped, the parameter is null and Cd_02_Down throws out of parse. Afterwards the same report-only result comes back with no exception.

A frame with exactly three data bytes behaves as before. Say the bytes at offsets 13 to 15 are 0x01, 0x05 and 0x00. doParse yields controllerType "01", projectNo 5 and status "00". The reply is built from that VO under command id 999999999, the callback gets the VO, and the array is the reply followed by the report. Longer fields behave as before too, since only the first three bytes are read.

A test should pin down four things. Three or more data bytes give the same VO values, reply bytes and result order as now. One or two bytes give no reply, a single report, and a callback with true and null. Zero bytes no longer throw and give the same report-only result. A low-power flag on a short frame has no effect, because the quick-send setting lives only on the reply, and the short path returns before any reply exists.

@@ -3,7 +3,9 @@
  * parse measures the data length, lets doParse fill a DataCd02Vo inside the DataV202404 held by
  * para.data, and logs the result. It then passes that VO to Cd_02_Down.doParse as the command
  * parameter to build the reply. The callback receives the decoded VO flagged as a report, and both
- * the reply and the decoded result are returned.
+ * the reply and the decoded result are returned. A frame whose data field is shorter than the three
+ * bytes of a 02 report is not decoded; it is still passed on as a report, but no reply is built and
+ * only the decoded result is returned.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -32,6 +34,11 @@
 @AnnotationCodeUp(ifAny = "02")
 public class Cd_02_Up implements CodeParse {
 	private static final Logger log = LogManager.getLogger(Cd_02_Up.class);
+	
+	/** Offset of the first byte of the data field in an uplink frame. */
+	private static final int DATA_START_INDEX = 13;
+	/** Bytes of a complete 02 data field: controller type, project number and status. */
+	private static final int DATA_LEN = 3;
 			
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -39,10 +46,13 @@
 		
 		// 判断buffer数据长度
 		int bsLen = (new CommonV202404()).parseDataLen4P202404(para.upBuffer);
-		// doParse runs only for a positive length; otherwise the data is logged and returned as it
+		// doParse runs only when the data field holds all three values; a shorter field would make
+		// it read bytes that lie beyond the data. Otherwise the data is logged and returned as it
 		// already stood.
-		if(bsLen > 0) {
+		if(bsLen >= DATA_LEN) {
 			doParse(para.upBuffer, bsLen, para.upCode, para.data);
+		}else{
+			log.warn("\n上行数据<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">数据域长度为" + bsLen + "，不足" + DATA_LEN + "字节，不解析也不应答");
 		}
 		log.info("\n分析上行数据<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
 		
@@ -59,11 +69,17 @@
 		// true marks this as a report, not a command response; Cd_10_Up sets false.
 		midRs.reportOrResponse_trueOrFalse = true;
 		
+		// Without a decoded DataCd02Vo there are no values to echo, and Cd_02_Down.doParse would
+		// throw on a null parameter, so the frame is passed on as a report only, without a reply.
+		if(para.data.subData == null || ((DataV202404)para.data.subData).subData == null) {
+			callback.callback(midRs.reportOrResponse_trueOrFalse, null);
+			return new MidResult[] {midRs};
+		}
+		
 		// The reply reuses the incoming code, so the RTU gets a 02 frame back.
 		String confirmComCode = para.upCode;
 		ParseParamsForDownV202404 downCpParams = new ParseParamsForDownV202404();
-		// The decoded DataCd02Vo becomes the down parameter. If no VO was attached, param is null
-		// and Cd_02_Down.doParse throws, so the exception leaves parse.
+		// The decoded DataCd02Vo becomes the down parameter.
 		downCpParams.setValue(null, "p206V202404", para.protocolVersion, para.rtuAddr, "999999999", confirmComCode, para.data.subData==null?null:((DataV202404)para.data.subData).subData, null);
 		// Cd_02_Down parses the controller type and status hex strings back to bytes, so the echo
 		// carries the same three values that were read.
@@ -97,7 +113,8 @@
 
 	/**
 	 * The VO is attached to dataV before its fields are set, so the filling happens on the object
-	 * the caller already holds.
+	 * the caller already holds. It reads DATA_LEN bytes, so parse calls it only when bsLen is at
+	 * least DATA_LEN.
 	 */
 	protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
 		DataV202404 dataV = (DataV202404)data.getSubData();
@@ -106,7 +123,7 @@
 		
 		// The data field starts at offset 13, with controller type at 13, project number at 14 and
 		// status at 15.
-		int index = 13;
+		int index = DATA_START_INDEX;
 		// 控制器类型
 		cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);
 		index = index + 1;
